Long string parameters passed to logEvent are cut at a fixed 99-character position. When the character at that boundary is an emoji or another symbol outside the Basic Multilingual Plane, the cut falls between the two halves of its surrogate pair. The stored value then ends with a lone high surrogate, which is malformed UTF-16 and may be rejected or garbled further down the line. Truncation should never leave half a character behind. Values that need no cut, and plain text that does, should come out exactly as they do today.

Today logEvent walks every key of the bundle. For each String value longer than MAX_PARAM_LENGTH it calls value.substring(0, MAX_PARAM_LENGTH) and puts the result back under the same key. Because MAX_PARAM_LENGTH is 99, the method keeps exactly the first 99 UTF-16 code units, whatever they are. Java's substring works on chars, not on code points, so it has no idea that chars 98 and 99 (zero-based) may together form one supplementary character.

That is the cause of the bug. A supplementary character such as an emoji takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 98 and the low one at index 99, the current cut keeps index 98 and drops index 99. The bundle then holds a string whose last char is an unpaired high surrogate. A consumer that encodes it as UTF-8 either throws, substitutes a replacement character, or drops the parameter, depending on how strict it is. Callers pass free-form text such as JavaScript exception messages under "javascript_exception", and that kind of text can easily contain user-supplied emoji, so the boundary case is realistic.

Take a concrete input: 98 letters 'a', then one emoji (two chars), then 'b', for a length of 101. Now the result is the 98 letters plus a lone high surrogate, 99 chars long and malformed. After the fix, the cut moves back by one, so the result is the 98 letters alone, 98 chars long and well formed. A plain ASCII value of 150 'a' characters keeps its first 99 characters under both the old and the new code, because no surrogate sits at the boundary.

I want the rule to stay as close to the present one as possible. The limit is still MAX_PARAM_LENGTH chars and is never exceeded. The only difference is that when char end-1 is a high surrogate and char end is a low surrogate, end is lowered by one so the pair goes out whole. Rounding up to keep the whole pair would break the upper bound the header comment promises ("at most 99 characters"), so dropping it is the only direction that keeps that promise. The result may therefore be 98 chars instead of 99, but only in exactly this boundary case.

Another way would be to count code points with codePointCount and offsetByCodePoints and cap at 99 code points. That changes the meaning of the limit. A string full of emoji could then grow to nearly 198 chars, which is probably more than whatever downstream limit the 99 was chosen to respect. It also changes results for many inputs that are fine today. Checking the single boundary pair fixes the malformed output and leaves every other result unchanged.

I put the logic in a small private static helper, truncateParam, rather than inlining a longer condition in the loop. The loop body becomes a single call plus the existing putString, and the helper can be reasoned about on its own. It keeps the early return for values at or under the limit, so short strings come back as the very same object, just as the current code puts the unmodified value back. It also keeps the Intrinsics.checkNotNullExpressionValue call on the substring result, in the file's own style. The helper is private, so no caller's view of the class changes. logEvent keeps its signature, its null check on eventName, its handling of a null bundle, and its rule that only String values are touched.

On edge cases: inside the helper the length is known to be greater than MAX_PARAM_LENGTH, so value.charAt(end) with end equal to 99 is always in range, and charAt(end - 1) is index 98. If char 98 is a high surrogate but char 99 is not a low one, the input already holds a lone surrogate. I leave that alone and cut at 99 as before, since the cut itself does not split anything there. A low surrogate at index 98 means a pair ends exactly at the boundary, which is already a clean cut and needs no change. Two emoji back to back across the boundary still leave a well-formed result, because only the one straddling pair is ever dropped.

I need to update the comments the change would make false or incomplete. The class header should say that the trim never leaves half a surrogate pair. The MAX_PARAM_LENGTH comment, whose 150-character example still holds for plain text, should mention that a pair straddling the cap is dropped whole. The logEvent doc should say that truncation is pair-safe. The header's statements about Provider.get and setInstance stay as they are.

A test should pin down several cases: a 150-character ASCII value yields its first 99 characters; 98 'a' plus an emoji plus 'b' yields 98 'a'; 97 'a' plus an emoji plus 'b' (length 100, with the pair at indices 97 and 98) keeps the full pair and yields 99 chars; a value of exactly 99 chars is untouched; and a non-String value such as an Integer stays in the bundle unchanged.

Nothing outside this class has to change. WebChromeHandler keeps calling PROVIDER.get().logEvent with the same arguments and gets the same results, except that a split pair at the boundary no longer happens.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared AnalyticsLogger and trims string event parameters to at most 99 characters.
+ * Keeps one shared AnalyticsLogger and trims string event parameters to at most 99 characters,
+ * never leaving half of a surrogate pair at the end of a trimmed value.
  * Provider.get creates the instance lazily with double-checked locking over the volatile static
  * field, so concurrent first callers all receive the same object. setInstance can replace it at
  * any time, and later get calls return the replacement.
@@ -15,7 +16,9 @@
 public final class AnalyticsLogger {
     public static final Provider PROVIDER = new Provider((byte) 0);
     /**
-     * Cap applied by logEvent: a 150-character value keeps its first 99 characters.
+     * Cap applied by logEvent: a 150-character value keeps its first 99 characters. When a
+     * surrogate pair straddles the cap (high surrogate at index 98, low at 99), the pair is
+     * dropped whole and the value keeps 98 characters instead.
      */
     private static final int MAX_PARAM_LENGTH = 99;
     /**
@@ -39,7 +42,7 @@
     /**
      * Throws through Intrinsics.checkNotNull when eventName is null, and skips a null bundle. Only
      * String values are rewritten, truncated or put back unchanged; values of other types stay as
-     * they are.
+     * they are. Truncation never splits a surrogate pair.
      */
     public final void logEvent(String eventName, Bundle bundle) {
         Intrinsics.checkNotNull(eventName, "");
@@ -48,15 +51,31 @@
             for (String key : bundle.keySet()) {
                 Object obj = bundle.get(key);
                 if (obj instanceof String) {
-                    String value = String.valueOf(obj);
-                    if (value.length() > MAX_PARAM_LENGTH) {
-                        value = value.substring(0, MAX_PARAM_LENGTH);
-                        Intrinsics.checkNotNullExpressionValue(value, "");
-                    }
+                    String value = truncateParam(String.valueOf(obj));
                     bundle.putString(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Returns value cut to at most MAX_PARAM_LENGTH chars. If the cut would fall between a high
+     * and a low surrogate, it moves one char earlier so the pair is dropped whole instead of
+     * leaving an unpaired high surrogate at the end. Values within the cap are returned as is.
+     */
+    private static String truncateParam(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        // value is longer than the cap here, so charAt(end) is in range
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        String truncated = value.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(truncated, "");
+        return truncated;
     }
 
     public static void init(Context context) {
